Building the pages crashes whenever the server sends a unit definition whose type the app does not know. The type check simply matches nothing, the unit stays empty and initialising it fails. The splash then never fades out, and the valid pages before and after that entry are lost too.

An unknown type should be treated the way an unknown content name already is: it gets a default content page in its place. The other definitions keep their positions and load normally. Every type and content name that is recognised today should still produce exactly the same unit as now.

The runnable walks over `unitDefinitions` and, for each entry, picks a unit class from the definition's type. For the type `content` it looks further at the name. An unmatched content name already ends in a `DefaultUnit`, because the inner chain has a final `else`. The outer chain over the type has no such branch. It ends with `else if (definition.getType().equals("planitplan"))` and nothing after it. `unit` starts as `null`, so a definition of any other type falls through every branch and `unit.init()` is called on `null`.

That throws on the UI thread in the middle of the loop. The units built before that point are already in `loadedUnits`, but `selectPage(0)` is never reached. The splash fade is never started, the base container never becomes visible, and the Facebook setup after it does not run either. One new or mistyped type in the configuration is enough to take down the whole start of the app.

Take a concrete case with two definitions: one of type `home`, then one of type `weather`, which none of the branches know. Today index 0 becomes a `HomeUnit`, is initialised and added. Index 1 leaves `unit` as `null`, and `unit.init()` raises a NullPointerException. `loadedUnits` holds one entry and the user never gets past the splash. With the change, index 1 becomes a `DefaultUnit(activity, 1)`. `loadedUnits` holds two units at positions 0 and 1, and `selectPage(0)` starts the home page as before.

I considered three ways to deal with an unknown type. The first is to skip the definition. The comment above the loop says the loop index is handed to each unit, and that a unit's position in `loadedUnits` is its page index, which `startUnit` and `selectPage` rely on. Skipping an entry would either leave a gap or shift every later unit away from the index it was constructed with. The units probably look up their own definition through that index, so a shift would pair pages with the wrong data. The second is to show the existing error dialog. That throws away every valid page because of a single bad entry, and the dialog's only button finishes the activity. The third is to fall back to `DefaultUnit`. The code already uses it as the catch-all for unmatched content names, so it is the least surprising choice and keeps index and position aligned.

While adding that final fallback, I want to pull the whole selection out of the loop body and into a method that returns a unit for a definition and its index. With a `return` in each branch and a closing `return new DefaultUnit(this.activity, index)`, the compiler makes sure there is no path that yields nothing. The `UnitBase unit = null;` followed by a long chain of assignments is exactly the shape that let the gap go unnoticed. The loop then reads as: take the definition, create its unit, init it, store it.

The content-name dispatch moves into a second small method, so the type method stays readable. It keeps the same order of checks. `facebook` gets a `FacebookUnit` only when `facebook_new_design` parses to true, then come `nieuws`, `vragenlijst`, `aanvraag`, `flexxis` and `mijnTaken`, and otherwise it returns `DefaultUnit`. The new-design flag is still read the same way, with `Boolean.parseBoolean` on the string of the bool resource. It is still read only when a content definition is handled, so nothing about that resource lookup changes. A `facebook` definition with the flag off still falls through to `DefaultUnit`, as it does today.

The home and card branches each build the same address from `base_url`, `application_url` and `application_url_name` plus a slash. The home branch calls it `configUrl` and the card branch calls it `url`. Building it once before the loop and handing it to the creation method removes the duplication. It also keeps the explanatory comment in one place, above the single computation. Those three strings are now read once whenever definitions exist, instead of only when a home or card entry appears. These are plain string resources of the app, so reading them early has no visible effect. `HomeUnit` and `CardUnit` receive exactly the same string as before.

The ordering of type checks stays as it is: `content`, `home`, `graphics`, `video`, `contacts`, `pdfs`, `card`, `hexon`, `planitplan`. Since the type strings are distinct, the order does not change any result. Keeping it still makes the new method easy to compare with the old chain. Each branch passes `this.activity` and the index exactly as the old branches passed `activity` or `this.activity` and `i`. These are the same field, so constructor arguments are unchanged.

One edge case is a definition whose type or name is `null`. The old code calls `equals` on the value returned by `getType()` and `getName()`, and the new code does the same on the local copies. A null type therefore still throws. I am leaving that alone on purpose, because the request is about types the app does not recognise, not about malformed definitions. Another edge case is the empty or null list. It still goes to the error dialog branch untouched, because the change lives entirely inside the non-empty branch and in new private methods.

Whether `DefaultUnit` renders something sensible for a definition that is not of type `content` still has to be checked against that class. It is probably built to show a definition's generic content, given that it already serves every unmatched content name. Even a sparse page is far better than a crash, and the menu keeps one entry per definition as it does today.

Several comments need updating. The file header says units are picked by type and, for content, also by name; it should say that anything unmatched becomes a `DefaultUnit`. The class Javadoc gets the same note. The comment in the loop that says only unmatched content names fall back to `DefaultUnit` moves into the creation method and is widened to cover unknown types. The comment about initialising before storing stays true, and is now true without exception, since every unit is non-null.

Nothing outside this class needs to change. `ObbeTix` constructs the runnable with itself and posts it. The constructor and `run()` keep their signatures, and the new methods are private to this final class. `loadedUnits`, `menuController` and the Facebook fields are used as before.

A test should pin down several things. A list of `home`, an unknown type and `video` yields three units in that order. The middle one is a `DefaultUnit` constructed with index 1. Each known type still maps to its current class. A `content` definition named `facebook` gives `FacebookUnit` only when the new-design flag is true. `HomeUnit` and `CardUnit` both receive the base address ending in a slash. It should also check that `selectPage(0)` runs after an unknown type is present, which today it never does.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages on the UI thread once the unit definitions have arrived. It empties the menu
- * and creates one unit per definition, picked by type and, for content, also by name. Each unit
- * gets init and is appended to loadedUnits. Then it shows page 0, fades out the splash and reveals
+ * and creates one unit per definition, picked by type and, for content, also by name. A type or
+ * content name that matches nothing becomes a DefaultUnit. Each unit gets init and is appended to
+ * loadedUnits. Then it shows page 0, fades out the splash and reveals
  * the main container. Next it sets up the Facebook Graph API and configures FacebookShare with a
  * title, caption, image and link built from the app name and AppConfig. When no definitions were
  * loaded, it shows an error dialog that closes the activity instead.
@@ -42,7 +43,8 @@
 
 	/**
 	 * Runnable that will be fired after application configuration is loaded. It creates a unit for
-	 * every loaded unit definition, shows the first page and sets up sharing
+	 * every loaded unit definition, falling back to a default content unit for unknown types,
+	 * shows the first page and sets up sharing
 	 */
 	final class LoadContentRunnable implements Runnable {
 		
@@ -60,54 +62,15 @@
 			
 			// create the units
 			if (this.activity.unitDefinitions != null && this.activity.unitDefinitions.size() > 0) {
+				// Home and card units receive the application base address, built as
+				// base_url + application_url + application_url_name followed by a slash.
+				String applicationBaseUrl = this.activity.getString(R.string.base_url) + this.activity.getString(R.string.application_url) + this.activity.getString(R.string.application_url_name) + "/";
 				// The loop index is handed to each unit, so a unit's position in loadedUnits is
-				// its page index, which startUnit and selectPage rely on.
+				// its page index, which startUnit and selectPage rely on. Every definition yields
+				// a unit, so no position is ever skipped.
 				for (int i = 0; i < this.activity.unitDefinitions.size(); i++) {
-					UnitBase unit = null;
 					ContentHandler definition = (ContentHandler) this.activity.unitDefinitions.get(i);
-					// The type picks the unit class; for type content the name decides further,
-					// and any unmatched name falls back to DefaultUnit.
-					if (definition.getType().equals("content")) {
-						Boolean newDesign = Boolean.parseBoolean(activity.getBaseContext().getResources().getString(R.bool.facebook_new_design));
-						// A facebook definition gets FacebookUnit only when the new-design
-						// resource is true; otherwise it runs through the remaining name checks
-						// and ends up as DefaultUnit.
-						if (definition.getName().equals("facebook") && newDesign) {
-							unit = new FacebookUnit(activity, i);
-						} else if (definition.getName().equals("nieuws")) {
-							unit = new NewsUnit(activity, i);
-						} else if (definition.getName().equals("vragenlijst")) {
-							unit = new QuestionnaireUnit(activity, i);
-						} else if (definition.getName().equals("aanvraag")) {
-							unit = new PracticeRequestUnit(activity, i);
-						} else if (definition.getName().equals("flexxis")) {
-							unit = new FlexxisUnit(activity, i);
-						} else if (definition.getName().equals("mijnTaken")) {
-							unit = new MijnTakenUnit(activity, i);
-						} else {
-							unit = new DefaultUnit(activity, i);
-						}
-					} else if (definition.getType().equals("home")) {
-						// Home and card units receive the application base address, built as
-						// base_url + application_url + application_url_name followed by a slash.
-						String configUrl = this.activity.getString(R.string.base_url) + this.activity.getString(R.string.application_url) + this.activity.getString(R.string.application_url_name) + "/";
-						unit = new HomeUnit(this.activity, i, configUrl);
-					} else if (definition.getType().equals("graphics")) {
-						unit = new GraphicsUnit(activity, i);
-					} else if (definition.getType().equals("video")) {
-						unit = new VideoUnit(activity, i);
-					} else if (definition.getType().equals("contacts")) {
-						unit = new ContactsUnit(this.activity, i);
-					} else if (definition.getType().equals("pdfs")) {
-						unit = new PdfUnit(this.activity, i);
-					} else if (definition.getType().equals("card")) {
-						String url = this.activity.getString(R.string.base_url) + this.activity.getString(R.string.application_url) + this.activity.getString(R.string.application_url_name) + "/";
-						unit = new CardUnit(this.activity, i, url);
-					} else if (definition.getType().equals("hexon")) {
-						unit = new HexonUnit(this.activity, i);
-					} else if (definition.getType().equals("planitplan")) {
-						unit = new PlanitplanUnit(this.activity, i);
-					}
+					UnitBase unit = createUnit(definition, i, applicationBaseUrl);
 
 					// Each unit is initialised before it is stored, so it is ready when selectPage
 					// starts it.
@@ -160,4 +123,60 @@
 		}
 		}
 		
+		/**
+		 * Creates the unit for one definition. The type picks the unit class; for type content the
+		 * name decides further. A type that matches none of the known ones gets a DefaultUnit, just
+		 * like an unmatched content name, so the result is never null.
+		 */
+		private UnitBase createUnit(final ContentHandler definition, final int index, final String applicationBaseUrl) {
+			final String type = definition.getType();
+			if (type.equals("content")) {
+				return createContentUnit(definition, index);
+			} else if (type.equals("home")) {
+				return new HomeUnit(this.activity, index, applicationBaseUrl);
+			} else if (type.equals("graphics")) {
+				return new GraphicsUnit(this.activity, index);
+			} else if (type.equals("video")) {
+				return new VideoUnit(this.activity, index);
+			} else if (type.equals("contacts")) {
+				return new ContactsUnit(this.activity, index);
+			} else if (type.equals("pdfs")) {
+				return new PdfUnit(this.activity, index);
+			} else if (type.equals("card")) {
+				return new CardUnit(this.activity, index, applicationBaseUrl);
+			} else if (type.equals("hexon")) {
+				return new HexonUnit(this.activity, index);
+			} else if (type.equals("planitplan")) {
+				return new PlanitplanUnit(this.activity, index);
+			}
+			// A type this runnable does not know is shown as a default content page, so the
+			// remaining units still load and keep their page index.
+			return new DefaultUnit(this.activity, index);
+		}
+		
+		/**
+		 * Creates the unit for a definition of type content, picked by its name. Any unmatched
+		 * name falls back to DefaultUnit.
+		 */
+		private UnitBase createContentUnit(final ContentHandler definition, final int index) {
+			Boolean newDesign = Boolean.parseBoolean(this.activity.getBaseContext().getResources().getString(R.bool.facebook_new_design));
+			final String name = definition.getName();
+			// A facebook definition gets FacebookUnit only when the new-design resource is true;
+			// otherwise it runs through the remaining name checks and ends up as DefaultUnit.
+			if (name.equals("facebook") && newDesign) {
+				return new FacebookUnit(this.activity, index);
+			} else if (name.equals("nieuws")) {
+				return new NewsUnit(this.activity, index);
+			} else if (name.equals("vragenlijst")) {
+				return new QuestionnaireUnit(this.activity, index);
+			} else if (name.equals("aanvraag")) {
+				return new PracticeRequestUnit(this.activity, index);
+			} else if (name.equals("flexxis")) {
+				return new FlexxisUnit(this.activity, index);
+			} else if (name.equals("mijnTaken")) {
+				return new MijnTakenUnit(this.activity, index);
+			}
+			return new DefaultUnit(this.activity, index);
+		}
+		
 	}
